The video player tests that leave a lecture and then check the recently watched list can be satisfied by an entry they did not cause. If the list already holds the expected second for that lecture, the certificate test passes even when leaving the player reports nothing. The ordinary lecture test reads the list as soon as the watch counter moves, so it can also read it too early. Both tests should succeed only on the progress saved by their own visit, whatever the list held beforehand. All existing checks must stay in force.

Two tests leave the player and look at what the backend saved. The ordinary one plays lecture 101 at 65 400 ms, presses back, waits for the report count from `watch(101)` to rise above `watchedBefore`, and then takes the first recents entry for 101 and expects 66. The certificate one plays lecture 201 at 12 300 ms, presses back, and waits until some recents entry for 201 has a `currentProgress` of 13.

The weakness is that neither test looks at the recents before it leaves. The counter check is already a difference against `watchedBefore`, which only makes sense if counts can survive from earlier reports. `recents` asks the same backend with the student's token, so its entries probably survive in the same way. The expected seconds are fixed at 66 and 13, so an old entry with the same value cannot be told apart from a new one.

The certificate test is the worse case. Suppose the recents already hold 201 at second 13 when it starts. The condition passed to `idleUntil` is then true the first time it is evaluated, before any report has had to arrive. The `type` assertion that follows reads that same old entry and sees 2. The player could stop reporting certificate progress altogether and this test would still pass, although that report is what the test is named for.

The ordinary test has this problem in a milder form, plus a timing one. An old entry at 66 would satisfy its recents assertion, although the counter difference would still show that a report arrived. The timing problem is that the wait covers only the counter. The counter gains 65 seconds while the recents keep 66, so the two numbers are computed differently and may well be sent or stored in separate steps. If the recents are written second, the immediate read can see no entry for 101, or one with an older value.

My approach is to make the expected value one that cannot already be there. Just before playing to the leaving position, `positionToLeaveAt` reads the seconds that the recents hold for the lecture and moves the preferred position forward in whole seconds until its saved second is not among them. The tests then wait for exactly that second. Once it appears, it can only have been written after the choice was made, and that is the guarantee both tests lack.

I consider two alternatives. Waiting until the entry merely differs from its previous value would be shorter, but it would hang when the old and new values are both 13, and it would accept an intermediate value if opening a lecture touches the recents. Using the report count from `watch` for lecture 201 would copy the ordinary test, but I do not know that certificate reports go through those counters. The recents are what this test is about, so I prefer to build the proof on them alone.

With recents that hold nothing for 201, nothing changes in substance: the position stays 12 300 ms and the expected second is 13. With an entry at 13, the present test is satisfied by that entry straight away. The new one plays at 13 300 ms and waits for 14, which the old entry cannot provide. If both 13 and 14 are held, the position moves on to 14 300 ms and the expected second is 15.

For lecture 101 the usual position remains 65 400 ms, which gives 65 watched seconds and a saved second of 66. If 66 is already in the recents, the test plays at 66 400 ms, expects a counter difference of 66, and waits for 67. The reopened activity is then expected to start at 67 000 ms instead of 66 000 ms. The test already lets the timer reach 90 before it leaves, so the elapsed time still exceeds the slightly later position.

The expected values therefore have to follow the chosen position. The counter figure is the position divided by 1000, and the saved second is that quotient plus one, which reproduces 65 and 66 for 65 400 ms and 13 for 12 300 ms. I put the second rule in `savedSecond` so that choosing the position, waiting and asserting cannot disagree. The existing examples all lie partway through a second, so they do not show what happens at an exact multiple of 1000. Moving by 1000 ms keeps the fraction, and the comment on the helper states this limit.

I move forward rather than back because a later second is the natural result of watching further. It still has to be checked that lectures 101 and 201 are long enough on the backend for an extra second or two, in case it limits progress to the lecture's length. That matters only when an old entry forces the move, since otherwise both positions are the ones used today.

`awaitRecent` waits for the exact second and then returns the first entry for that lecture, which is how the tests pick an entry at present. I keep an explicit assertion on `currentProgress` after it, because a second, older entry ahead of the new one would otherwise go unnoticed. The certificate test gains the same assertion and keeps its check for type 2. One cost is that a wrongly saved second in the ordinary test would now probably appear as a wait that runs out, where today it is a comparison failure.

The recents are now also read once before leaving, when a lecture may have no entry yet. The certificate wait already polls the list before its report is sure to have arrived, so an absent entry is probably a normal answer, and it simply leaves the preferred position unchanged. What these tests should pin down is that the progress comes from their own visit. Removing the report on leaving should make the certificate test fail even when 13 is already stored.

@@ -5,7 +5,10 @@
  * playAt swaps the activity's private player field for a proxy that reports a ready player at a
  * chosen position, then advances the main looper so the activity's own polling reacts. markers
  * reads the question markers from DefaultTimeBar's private ad-group fields. watch reads the
- * server's per-lecture counters through reflection, under the store's lock.
+ * server's per-lecture counters through reflection, under the store's lock. The recents outlive a
+ * single visit to the player, so positionToLeaveAt picks a position whose saved second they do not
+ * hold yet, and awaitRecent waits for exactly that second. An entry from an earlier report can
+ * therefore not stand in for the one under test.
  */
 package com.evvirio.aungmyin.ui
 
@@ -91,9 +94,12 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.takeQuizOverlay).visibility)
         assertEquals(0, markers(a).size)
 
-        // 90 seconds of looper time pass at 65 400 ms, so the elapsed-time counter can reach 90
+        // The recents may hold an earlier visit to this lecture, so the position is one whose saved
+        // second is new to them: 65 400 ms, or 66 400 ms if they already hold 66.
+        val leftAt = positionToLeaveAt(token, 101, 65_400)
+        // 90 seconds of looper time pass at that position, so the elapsed-time counter can reach 90
         // before leaving.
-        playAt(a, 65_400, seconds = 90)
+        playAt(a, leftAt, seconds = 90)
         val timer = ViewModelProvider(a).get(LiveDataTimerViewModel::class.java).elapsedTime
         TestBackend.idleUntil { (timer.value ?: 0) >= 90 }
         a.onBackPressed()
@@ -102,17 +108,18 @@
         TestBackend.idleUntil { watch(101)[1] > watchedBefore[1] }
         // Position 65 400 ms adds 65 watched seconds, while the recents entry keeps 66; the
         // certificate test likewise turns 12 300 ms into 13.
-        assertEquals(65, watch(101)[0] - watchedBefore[0])
-        val recent = recents(token).first { it.id == 101 }
-        assertEquals(66L, recent.currentProgress)
+        assertEquals((leftAt / 1000).toInt(), watch(101)[0] - watchedBefore[0])
+        // The report count says nothing about the recents, so their entry is waited for as well.
+        val recent = awaitRecent(token, 101, savedSecond(leftAt))
+        assertEquals(savedSecond(leftAt), recent.currentProgress)
 
         // Reopened from My Courses' recent list, it resumes at the saved second.
         val b = launch(Intent().putExtra("video_url", url).putExtra("video_id", 101)
             .putExtra("current_progress", recent.currentProgress as Serializable).putExtra("video_title", "Welcome")
             .putExtra("download_video_name", "Welcome.mp4").putExtra("is_certificate_course", false))
         assertEquals(url, uri(b))
-        // The saved 66 seconds become a start position of 66 000 ms.
-        assertEquals(66_000L, player(b).currentPosition)
+        // The saved seconds become the start position in milliseconds, so 66 becomes 66 000 ms.
+        assertEquals(savedSecond(leftAt) * 1000, player(b).currentPosition)
     }
 
     @Test
@@ -169,11 +176,15 @@
         val url = ELearningApi.create(context).getBuyVideoUrl("Bearer $token", 201).execute().body()!!.video
         val a = launch(lecture(url, 201, true))
         assertEquals(url, uri(a))
-        playAt(a, 12_300)
+        // 12 300 ms is saved as second 13. If the recents already hold 13 for this lecture, a later
+        // position is used, because the wait below would otherwise end before anything is reported.
+        val leftAt = positionToLeaveAt(token, 201, 12_300)
+        playAt(a, leftAt)
         a.onBackPressed()
-        TestBackend.idleUntil { recents(token).any { it.id == 201 && it.currentProgress == 13L } }
+        val recent = awaitRecent(token, 201, savedSecond(leftAt))
+        assertEquals(savedSecond(leftAt), recent.currentProgress)
         // Certificate recents carry type 2.
-        assertEquals(2, recents(token).first { it.id == 201 }.type)
+        assertEquals(2, recent.type)
     }
 
     @Test
@@ -254,6 +265,30 @@
     private fun recents(token: String): List<RecentVideo> =
         ELearningApi.create(context).getRecentlyVideo("Bearer $token").execute().body()!!.data!!
 
+    /**
+     * The second the recents keep for a lecture left at [positionMs], for example 66 for 65 400 ms.
+     * Meant for positions partway through a second; the tests use no exact multiple of 1000.
+     */
+    private fun savedSecond(positionMs: Long): Long = positionMs / 1000 + 1
+
+    /**
+     * The position to leave a lecture at: [positionMs], moved on by whole seconds while the recents
+     * already hold the second it would be saved as. Call it before the lecture is left.
+     */
+    private fun positionToLeaveAt(token: String, lectureId: Int, positionMs: Long): Long {
+        val held = recents(token).filter { it.id == lectureId }.map { it.currentProgress }
+        return generateSequence(positionMs) { it + 1000 }.first { savedSecond(it) !in held }
+    }
+
+    /**
+     * Waits until the recents hold [second] for the lecture, then returns the lecture's first entry.
+     * The report is posted asynchronously, so the entry may appear some time after leaving.
+     */
+    private fun awaitRecent(token: String, lectureId: Int, second: Long): RecentVideo {
+        TestBackend.idleUntil { recents(token).any { it.id == lectureId && it.currentProgress == second } }
+        return recents(token).first { it.id == lectureId }
+    }
+
     /** Seconds watched and times reported for a lecture, as the backend stand-in keeps them for the student. */
     private fun watch(lectureId: Int): IntArray {
         val store = TestBackend.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(TestBackend.server) as Store
